When the cost centre levels and types are fetched again before an earlier fetch has finished, both requests stay alive and each one publishes its outcome. If the earlier request answers last, the approval filter ends up with the levels of the wrong company, or with an error although the newer data has already arrived. Only the most recent fetch should decide the final state, even when both are for the same company. An earlier fetch that is still running should be cancelled and publish nothing more. A fetch that runs alone should behave as it does today.

Every call to fetchCCLevels subscribes a fresh observer, and that observer writes straight into ccLevelsState. The only bookkeeping is disposable.add(d), which stores the subscription so that it can be disposed later together with everything else held there. Nothing connects one call to the next, so two overlapping calls are two independent writers to the same LiveData. Whichever request answers last determines what observers keep, regardless of which one was started last.

The method invites this situation. It accepts a company through co, and the default value is read from preferences.selectedCompany on every call, so two calls in a row can concern two different companies. ApprovalFilterActivity calls it without an argument and therefore depends on that default. CCLevelsState.Success carries only the levels and types, not the company they were fetched for, so an observer has no means in that state to recognise an outdated result and ignore it.

Take fetchCCLevels("A") followed by fetchCCLevels("B") while the first is still running, with B answering first. At present ccLevelsState goes through Loading, Loading, Success with B's pair, and then Success with A's pair, so the filter is left with A's levels although B was requested last. If A fails instead, the last value is Failure, and it replaces a valid result. With the new code the sequence in both cases is Loading, Loading, Success with B's pair. If A answers before B, its result is dropped as well, and the state stays at Loading until B finishes.

I keep the newest subscription in a currentRequest property and dispose the previous one in onSubscribe, at the moment the new one takes over. Doing it there rather than at the top of fetchCCLevels means that a call which throws while the chain is being built leaves the running request alone. Disposing the whole inherited disposable would be shorter, but it may hold other subscriptions, and a disposed container would probably refuse new ones. A subject with switchMap would also give newest-wins behaviour, but an error would terminate that stream unless each inner failure were wrapped, which is more machinery than one method needs.

Disposal alone is not quite enough for me. A result may already be on its way from a background thread to the main thread when the newer call arrives, and whether disposal still stops it depends on how applySchedulers arranges the threads. Each observer therefore remembers its own subscription in request, and publishOutcome ignores an outcome whose request is not currentRequest. The property needs no locking, because onSubscribe, onSuccess and onError all assign ccLevelsState.value, which LiveData permits only on the main thread.

publishOutcome sets currentRequest to null before it assigns the state. The order matters because assigning the value can run observers synchronously, and one of them might start another fetch; clearing afterwards would wipe out the new request's reference. Two calls for the same company are treated like any others, so the second replaces the first and only one outcome follows. One thing still has to be checked: if a cancelled request fails after its disposal, RxJava 2 may hand the error to its global error handler. The same exposure already exists whenever the inherited disposable is disposed during a request, so this is probably covered, but cancellation now happens in one more situation.

The comments that promise exactly one Success or Failure after Loading have to mention the replaced request, since that promise now holds only for a fetch that is not superseded. A test should drive the repository with two SingleSubjects per company and pin down the overlap in both orders of completion, including a late failure of the older request. It should also assert that the older sources lose their observers once the second call is made. A single fetch should still give Loading followed by one Success or Failure, and a new fetch after a finished one should publish normally.

@@ -2,7 +2,8 @@
  * Loads a company's cost centre levels and types together and publishes the outcome as a
  * three-state LiveData for the approval filter. fetchCCLevels zips the two repository Singles into
  * one Pair, passes the chain through the project's applySchedulers helper and subscribes. The
- * observer posts Loading on subscription and then exactly one of Success or Failure.
+ * observer posts Loading on subscription and then exactly one of Success or Failure, unless a newer
+ * fetch replaces the request first; a replaced request is cancelled and posts nothing more.
  */
 package com.telvebex.mobile.ui.personal_info.approvals.filter
 
@@ -26,8 +27,16 @@
     val ccLevelsState = MutableLiveData<CCLevelsState>()
 
     /**
+     * Subscription of the newest fetch while it is still running, null otherwise. It is used only
+     * on the main thread, where the observer's callbacks set ccLevelsState.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
      * The default company is read each time the method is called with no argument, and the !!
      * operators throw NullPointerException if no company is selected or its company value is null.
+     *
+     * A fetch that is still running is cancelled when a newer one starts, whatever its company.
      */
     fun fetchCCLevels(co: String = preferences.selectedCompany!!.company!!) {
         // zipWith emits a Pair only when both requests succeed; if either fails, onError runs once
@@ -36,7 +45,14 @@
             BiFunction { levels: CostCentreLevels, types: Types -> levels to types })
             .applySchedulers()
             .subscribe(object : SingleObserver<Pair<CostCentreLevels, Types>> {
+                private lateinit var request: Disposable
+
                 override fun onSubscribe(d: Disposable) {
+                    // The newest fetch takes over from one that is still running, so that a late
+                    // answer for an earlier company cannot overwrite its outcome.
+                    request = d
+                    currentRequest?.dispose()
+                    currentRequest = d
                     // Adding the subscription to the inherited disposable lets it be disposed
                     // along with anything else held there.
                     disposable.add(d)
@@ -44,18 +60,30 @@
                 }
 
                 override fun onSuccess(t: Pair<CostCentreLevels, Types>) {
-                    ccLevelsState.value = CCLevelsState.Success(t)
+                    publishOutcome(request, CCLevelsState.Success(t))
                 }
 
                 override fun onError(e: Throwable) {
-                    ccLevelsState.value = CCLevelsState.Failure(e)
+                    publishOutcome(request, CCLevelsState.Failure(e))
                 }
             })
     }
 
     /**
+     * Publishes the outcome of the given request unless a newer fetch has replaced it. The check
+     * covers an outcome that was already on its way when the request was disposed.
+     */
+    private fun publishOutcome(request: Disposable, outcome: CCLevelsState) {
+        if (request !== currentRequest) return
+        // Cleared first, because an observer may start another fetch while the value is being set.
+        currentRequest = null
+        ccLevelsState.value = outcome
+    }
+
+    /**
      * Observers see Loading first, then either Success carrying the (levels, types) pair or
-     * Failure carrying the error.
+     * Failure carrying the error. If a newer fetch starts in between, Loading is posted again and
+     * only the newest fetch goes on to Success or Failure.
      */
     sealed class CCLevelsState {
         object Loading : CCLevelsState()
